The launcher can only tap views, so any screen that needs text typed in first cannot be reached from the command line. A name field, for example, stays empty and its OK button never gets real input. The click list should also be able to put text into a field by id, in order with the taps, so that text-driven screens can be driven and captured like the rest.

Today the loop over the comma-separated click property treats every non-empty entry as a view id. It prints "Tap #id" and resolves the name with getIdentifier, first in the app package and then in the android package. It takes the view from the showing dialog when the dialog holds it and otherwise from the activity, calls performClick, and follows the chain of started activities. Nothing in that path can set a field's contents. Screens that read text from an EditText before acting can only be captured in their empty state.

I want to keep this inside the existing click list rather than add a separate property. Typing and tapping have to happen in a fixed order, for example type a name and then press OK. Two independent properties would lose that order, or force one of them to run entirely before the other. So an entry of the form id=text means "set this view's text". Everything after the first '=' is the text, which means id= clears the field and a text may itself contain '='. A comma cannot appear in the text because the list is split on commas. I accept that limitation rather than invent an escape syntax. The lookup stays exactly as it is: resource id in the app package, then in android, with the dialog first. A typed entry therefore finds the same view a tap with the same id would find. Entries without '=' take the old path unchanged and print the same "Tap #id" line.

Typing goes through TextView.setText, which covers EditText and fires any TextWatcher the screen has installed. Because a watcher could react, possibly by starting another screen, the chain is still followed after every entry, and I update the comment that says only a tap may start one. Aiming a text entry at a view that is not a TextView fails with a ClassCastException. That is loud enough for a command-line tool. An unknown id behaves as it does for taps today.

Take -Dclick=name=Anna,ok as an example. Today the first entry prints "Tap #name=Anna". getIdentifier finds no id called "name=Anna" in either package and returns 0. findViewById(0) gives null, and performClick throws a NullPointerException before #ok is ever reached. With the change, the first entry prints Type #name "Anna" and sets the field's text. The second entry prints "Tap #ok" and clicks as before. The picture then shows whatever OK leads to. A plain -Dclick=ok still prints and does exactly what it did.

The class Javadoc describes the click property, so it has to mention the id=text form. A test should pin down three things: a text entry in a showing dialog fills the dialog's field and not an activity view with the same id, id= leaves the field empty, and a text containing '=' is kept whole.

@@ -36,7 +36,8 @@
  * launcher SplashActivity), or the activity named by -Dactivity behind the copy-protection check,
  * follows the screens it starts, prints what the screen shows and writes target/screen.png.
  * -Dplayer=NAME is the user's name, as picked before; -Dclick=id,id,... taps those views in turn
- * (in the dialog on top first).
+ * (in the dialog on top first), and an entry id=text types the text into that view instead, so
+ * -Dclick=name=Anna,ok fills in a field and then presses OK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -64,9 +65,15 @@
         android.app.Activity activity = Robolectric.buildActivity(first).setup().get();
         activity = follow(activity);
         // Empty entries, from a missing -Dclick or a trailing comma, are skipped.
-        for (String id : System.getProperty("click", "").split(",")) {
-            if (id.isEmpty()) continue;
-            System.out.println("Tap #" + id);
+        for (String entry : System.getProperty("click", "").split(",")) {
+            if (entry.isEmpty()) continue;
+            // An entry id=text types the text into that view instead of tapping it; everything
+            // after the first '=' is the text, so id= clears the field.
+            int equals = entry.indexOf('=');
+            String id = equals < 0 ? entry : entry.substring(0, equals);
+            String text = equals < 0 ? null : entry.substring(equals + 1);
+            if (text == null) System.out.println("Tap #" + id);
+            else System.out.println("Type #" + id + " \"" + text + "\"");
             // getIdentifier returns 0 for an unknown name, and the lookup then falls back to the
             // platform's ids in the android package.
             int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
@@ -75,8 +82,11 @@
             // A showing dialog sits above the activity, so it gets the tap whenever it holds the
             // view.
             View view = dialog != null && dialog.isShowing() ? dialog.findViewById(resId) : null;
-            (view != null ? view : activity.findViewById(resId)).performClick();
-            // A tap may start another screen, so the chain is followed after every tap.
+            View target = view != null ? view : activity.findViewById(resId);
+            if (text == null) target.performClick();
+            else ((TextView) target).setText(text);
+            // A tap, or a text watcher reacting to typed text, may start another screen, so the
+            // chain is followed after every entry.
             activity = follow(activity);
         }
         View screen = activity.getWindow().getDecorView();
